The mic tests mostly check that a mic state can be switched on. They seldom check that it can be switched off again or reached a second time. Nothing covers unmuting, re-enabling the mic, declining a chorus invitation, or rejoining the queue after leaving it. Nothing checks that kicking the top of a longer queue passes the top to the next entry. Reopening the own mic after a close is untested, and so are some views after a close: HomePageStore and, in the pending-publish case, the plugin core. A bug that leaves any of these stuck would go unnoticed. The suite should cover both directions of each of these operations.

The test class drives the mic queue and the own mic through `ChannelProcessor.INSTANCE` and then reads the results back from recorded bus events, from `channelLink()`, from `LiveBaseMediaHost.pluginCore` and from `HomePageStore.INSTANCE`. Most cases flip a state one way and check it. `sessMicMuteReq(true)` is checked to report a mute and set `isControlMic`, but `sessMicMuteReq(false)` is never called. The same holds for `sessMicDisableReq(true)` and `sessInviteChorusMicReq(ANCHOR_UID, true)`. Code that sets a flag correctly but never clears it would pass every case here.

The queue test joins and leaves once. After the leave, the queue is empty and the former top is named in the update. Nothing checks that an emptied queue can take UID again as a fresh top. That path matters because the local queue has to recognise an empty-to-one change a second time. It would break if, for instance, the first-add detection compared against a stale top id rather than the current queue. I extend that test with a second `sessMicJoinReq`. Afterwards the queue must be exactly `[UID]`, the last update must again carry `getChangeTop()` true, and a second first-add event must name UID. I leave the base-media count alone after the leave, because the test only pins it to one copy for the first join. I don't know whether a leave update is copied too.

The admin test drags the anchor on, mutes, disables and kicks. Between the disable and the kick I insert the reverse switches. Unmuting must be reported with `getMute()` false on the last control event and must clear `isControlMic` in the current channel info. Enabling must be reported with `getDisable()` false on the last disable event. I read the last recorded event through the existing `last` helper rather than asserting an exact list size. This keeps the check about the latest state, not about how many events the processor happens to post. The kick that follows still finds the anchor as the only entry, so the existing kick comment stays true.

Kicking is only tested with a single entry, where the queue simply becomes empty. A queue with two entries is the interesting case, because removing the top must promote the next user and the update must name the removed user as the old top. I add a new case that drags ANCHOR_UID and then 77, settling after each so the order is not in doubt. The case expects the queue `[ANCHOR_UID, 77]` with the anchor on top. After kicking the anchor, it expects `[77]`, a top id of 77, a last queue update flagged `getChangeTop()` with `getOldTopUid()` equal to ANCHOR_UID, and a kick event for the anchor. With the present cases, a processor that emptied the whole queue on any kick would pass. Under the new case, such a processor leaves an empty queue where `[77]` is expected and fails.

I considered building the two-entry queue through `ChannelServer.INSTANCE.getChannel(TOP_SID).micQueue(...)`, the way the top-mic clock case does. That case says the server queue is fetched by the request made on adding a top mic. Going that route would also start the clock and bring its timing into a test about kicking. Two drags need no extra wait and stay within what the admin test already shows works.

For the chorus, I add a case that mirrors the accepting one but passes false. The invitation is still reported with the inviting ANCHOR_UID. After declining, `getMicisMulMicaccept()` must be false, no recorded multi-mic state may have `getIsMulMic()` true, and `getMicMultiList()` must not contain UID. I loop over all recorded multi states rather than taking the last one, because the decline may post no multi state at all. In that case `last` would have nothing to return, while the loop passes vacuously, as it should. The accept flag lives on the `ChannelProcessor.INSTANCE` singleton, and the accepting case sets it to true. The new case only makes sense if the hosted test base resets the processor between tests. That is probably so, given how every case starts from `join()` on fresh state, but it still has to be checked.

The own-mic case checks `HomePageStore.INSTANCE.isOpenMic()` after opening but not after closing, so a store that never turns off would pass. I add that assertion. I also reopen and close a second time. The second open must bring the opened count to 2 and turn the channel link, the plugin core and the store back on, and the second close must turn all three off again. Without settle these effects still show at once, as the file header says about `openMic` and `closeMic`. I also close group publishing a second time and expect it to stay off, so that `closeMicToGroup` is shown to be safe to repeat on the shared manager.

In the pending-publish case, only `channelLink().isOpenMic()` is checked after `closeMic`. The concern there is that `closeMic` returns while a voice publish is pending. It should also leave the plugin core and the store closed, since a close that returns early could easily skip those updates. I add both assertions after the `finally` block. They do not change the cleanup of the shared manager.

Some example values for the new kick case. Under the present cases there is no two-entry kick at all. Under the new case, after the drags, `getCurrentMicQueue()` is `[ANCHOR_UID, 77]` and `getCurrentTopMicId()` is ANCHOR_UID. After `sessMicKickOffReq(ANCHOR_UID)` and settle, the queue is `[77]` and the top is 77. For the mute round trip, the first control event has `getMute()` true and `isControlMic` true. After `sessMicMuteReq(false)` and settle, the last control event has `getMute()` false and `isControlMic` is false.

The header comment lists what the class covers. It mentions joining and leaving, the admin drag, mute, disable and kick, and chorus invitations, all in one direction. I rewrite its opening so it also names the reverse directions, the two-entry kick and the declined invitation. The sentences about settle and about the shared YCloud manager stay as they are, since they still hold.

No new imports are needed. `Arrays`, `Collections`, `List`, `ChannelMicKickEvent`, the drag, control, disable, multi, invite and queue event types, and `HomePageStore` are all already imported. `containsKey` is plain `Map` API on the value already returned by `getMicMultiList()`, and UID autoboxes to a `Long` key there just as it does for the existing `get(UID)`. 77 is written as `77L` wherever it is compared with a queue or top id, matching how the clock case builds its expected list.

No existing assertion is dropped or weakened. Every added check follows the same settle-then-assert pattern for server-answered requests. The open and close checks keep running without settle, so the cases stay consistent with how the rest of the class treats synchronous and asynchronous effects.

@@ -1,8 +1,10 @@
 /*
  * Covers the mic queue and the own mic through the channel processor and the channel link. It
- * checks joining and leaving the queue, the admin drag, mute, disable and kick requests, chorus
- * invitations and the top-mic clock. It also checks opening and closing the own mic and its group
- * publishing. Queue requests are answered by the server, so settle comes before each check.
+ * checks joining, leaving and rejoining the queue, the admin drag, mute and unmute, disable and
+ * enable, kicks of a lone entry and of the top of a longer queue, accepted and declined chorus
+ * invitations and the top-mic clock. It also checks opening, closing and reopening the own mic and
+ * its group publishing. Queue requests are answered by the server, so settle comes before each
+ * check.
  * openMic and closeMic are checked without settle, because their effects on the channel link, the
  * plugin core and HomePageStore show at once. The last test drives the shared YCloud mic manager
  * and resets its voice-publish state in a finally block.
@@ -72,6 +74,16 @@
         assertTrue(channelLink().getCurrentMicQueue().isEmpty());
         assertEquals(UID, last(queue).getOldTopUid());
         assertEquals(1, left.size());
+
+        // Joining again after the queue has emptied makes UID top once more, flagged changeTop
+        // again and reported as a second first add.
+        ChannelProcessor.INSTANCE.sessMicJoinReq();
+        LiveBaseMediaHost.settle();
+        assertEquals(Collections.singletonList(UID), channelLink().getCurrentMicQueue());
+        assertTrue(last(queue).getChangeTop());
+        assertEquals(2, added.size());
+        assertEquals(UID, added.get(1).getUid());
+        assertEquals(UID, channelLink().getCurrentTopMicId());
     }
 
     @Test
@@ -99,6 +111,17 @@
         LiveBaseMediaHost.settle();
         assertTrue(disabled.get(0).getDisable());
 
+        // Both switches go back off: unmuting is reported and clears isControlMic, and enabling
+        // is reported as a cleared disable.
+        ChannelProcessor.INSTANCE.sessMicMuteReq(false);
+        LiveBaseMediaHost.settle();
+        assertFalse(last(control).getMute());
+        assertFalse(channelLink().getCurrentChannelInfo().isControlMic);
+
+        ChannelProcessor.INSTANCE.sessMicDisableReq(false);
+        LiveBaseMediaHost.settle();
+        assertFalse(last(disabled).getDisable());
+
         // The mic kick is reported for ANCHOR_UID and removes the only entry, leaving the queue
         // empty.
         ChannelProcessor.INSTANCE.sessMicKickOffReq(ANCHOR_UID);
@@ -108,6 +131,34 @@
     }
 
     @Test
+    public void kickingTheTopMicPassesTheTopToTheNextEntry() {
+        List<IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs> queue = record(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs.class);
+        List<IChannelMicStateClient_channelMicStateDragAddMic_EventArgs> dragged = record(IChannelMicStateClient_channelMicStateDragAddMic_EventArgs.class);
+        List<ChannelMicKickEvent> kicked = record(ChannelMicKickEvent.class);
+        join();
+
+        // Two drags queue ANCHOR_UID and then 77 behind it, so the anchor is top.
+        ChannelProcessor.INSTANCE.sessMicTuorenReq(ANCHOR_UID);
+        LiveBaseMediaHost.settle();
+        ChannelProcessor.INSTANCE.sessMicTuorenReq(77L);
+        LiveBaseMediaHost.settle();
+        assertEquals(2, dragged.size());
+        assertEquals(77L, dragged.get(1).getUid());
+        assertEquals(Arrays.asList(ANCHOR_UID, 77L), channelLink().getCurrentMicQueue());
+        assertEquals(ANCHOR_UID, channelLink().getCurrentTopMicId());
+
+        // Kicking the top removes only the anchor. 77 becomes top, and the update is flagged
+        // changeTop and names the anchor as the former top.
+        ChannelProcessor.INSTANCE.sessMicKickOffReq(ANCHOR_UID);
+        LiveBaseMediaHost.settle();
+        assertEquals(ANCHOR_UID, kicked.get(0).getUid());
+        assertEquals(Collections.singletonList(77L), channelLink().getCurrentMicQueue());
+        assertEquals(77L, channelLink().getCurrentTopMicId());
+        assertTrue(last(queue).getChangeTop());
+        assertEquals(ANCHOR_UID, last(queue).getOldTopUid());
+    }
+
+    @Test
     public void chorusInvitationsPutTheUserOnTheMultiMic() {
         List<IChannelMicStateClient_channelMicMutiInvite_EventArgs> invites = record(IChannelMicStateClient_channelMicMutiInvite_EventArgs.class);
         List<IChannelMicStateClient_channelMicStateisMuti_EventArgs> multi = record(IChannelMicStateClient_channelMicStateisMuti_EventArgs.class);
@@ -125,6 +176,27 @@
         assertTrue(ChannelProcessor.INSTANCE.getMicisMulMicaccept());
         assertTrue(last(multi).getIsMulMic());
         assertEquals(Long.valueOf(UID), ChannelProcessor.INSTANCE.getMicMultiList().get(UID));
+    }
+
+    @Test
+    public void decliningAChorusInvitationKeepsTheUserOffTheMultiMic() {
+        List<IChannelMicStateClient_channelMicMutiInvite_EventArgs> invites = record(IChannelMicStateClient_channelMicMutiInvite_EventArgs.class);
+        List<IChannelMicStateClient_channelMicStateisMuti_EventArgs> multi = record(IChannelMicStateClient_channelMicStateisMuti_EventArgs.class);
+        join();
+
+        ChannelProcessor.INSTANCE.micInviteModChorusMic(TOP_SID, ANCHOR_UID, UID);
+        LiveBaseMediaHost.settle();
+        assertEquals(ANCHOR_UID, invites.get(0).getUid());
+
+        // Declining leaves the accept flag cleared, posts no multi-mic state that turns it on and
+        // keeps UID out of the multi list.
+        ChannelProcessor.INSTANCE.sessInviteChorusMicReq(ANCHOR_UID, false);
+        LiveBaseMediaHost.settle();
+        assertFalse(ChannelProcessor.INSTANCE.getMicisMulMicaccept());
+        for (IChannelMicStateClient_channelMicStateisMuti_EventArgs state : multi) {
+            assertFalse(state.getIsMulMic());
+        }
+        assertFalse(ChannelProcessor.INSTANCE.getMicMultiList().containsKey(UID));
     }
 
     @Test
@@ -164,10 +236,26 @@
         assertFalse(channelLink().isOpenMic());
         assertFalse(LiveBaseMediaHost.pluginCore.isMicOpen());
         assertFalse(closed.isEmpty());
+        assertFalse(HomePageStore.INSTANCE.isOpenMic());
+
+        // Opening again after a close is reported as a second open and turns every view back on,
+        // and the second close turns them all off again.
+        ChannelProcessor.INSTANCE.openMic();
+        assertEquals(2, opened.size());
+        assertTrue(channelLink().isOpenMic());
+        assertTrue(LiveBaseMediaHost.pluginCore.isMicOpen());
+        assertTrue(HomePageStore.INSTANCE.isOpenMic());
+        ChannelProcessor.INSTANCE.closeMic();
+        assertFalse(channelLink().isOpenMic());
+        assertFalse(LiveBaseMediaHost.pluginCore.isMicOpen());
+        assertFalse(HomePageStore.INSTANCE.isOpenMic());
 
         // Group publishing is toggled on the shared YCloud mic manager and read back from it.
+        // Closing it a second time keeps it off.
         channelLink().openMicToGroup();
         assertTrue(YCloudBizBridge.instance().getYCloudMicManager().isPublishingToGroup());
+        channelLink().closeMicToGroup();
+        assertFalse(YCloudBizBridge.instance().getYCloudMicManager().isPublishingToGroup());
         channelLink().closeMicToGroup();
         assertFalse(YCloudBizBridge.instance().getYCloudMicManager().isPublishingToGroup());
     }
@@ -186,6 +274,9 @@
         } finally {
             YCloudBizBridge.instance().getYCloudMicManager().setVAState(false, false);
         }
+        // The pending publish must not stop the close from reaching the plugin and the store.
         assertFalse(channelLink().isOpenMic());
+        assertFalse(LiveBaseMediaHost.pluginCore.isMicOpen());
+        assertFalse(HomePageStore.INSTANCE.isOpenMic());
     }
 }
